The integer-to-string cache only fills each slot the first time a value is asked for. A server that wants the whole range ready before traffic starts has no way to do that. The first caller of each value pays for the conversion, and because the lazy fill is unsynchronised, two threads may briefly get different instances for the same value. Please add an opt-in way to fill the entire cache up front, either on its own or when turning the cache on with a size. The default lazy behaviour and all existing results must stay exactly as they are.

Today both the String and the byte caches are lazy. In intToStr and intToBytes, a value in [0, MAX_SIZE) is checked against its slot, converted with Integer.toString(i, 10) if the slot is null, stored, and then returned. Nothing else ever fills strArray or bytesArray. The on() methods allocate empty arrays, and off() nulls everything out. So a freshly sized cache is completely empty, and each slot costs one conversion and one store on whichever call happens to touch it first.

That has two consequences a maintainer would care about. First, the cost of building the strings lands on the request path instead of at startup, spread unpredictably across the first uses of each value. Second, the fill is a plain check-then-write on a shared static array with no synchronisation. Two threads that both see a null slot will each build their own String and one overwrites the other. Callers in the program already rely on identity: the int and long overloads are expected to return the very same String for 42 and 42L. So a warm-up step that guarantees a single instance per slot before concurrent use is probably worth having.

I want an explicit preload() that walks the whole current range and fills every empty slot in both arrays. I also want an overload on(int cache_size, boolean preload_now) that resizes, turns caching on, and optionally preloads in one call. Keeping it opt-in matters. The default MAX_SIZE is 16384, and eagerly building 16384 strings and byte arrays during class initialisation or on every on() would change the memory and startup profile for every existing caller. The lazy path in the lookup methods stays untouched, so the four lookup methods behave as they do now whether or not preload has run.

One alternative the code suggests is making on() itself always fill the arrays, since it already allocates them. I reject that because on() and on(int) are existing entry points whose cost people may depend on, and because the requirement is an option, not a new default. Another alternative is to synchronise the lookups. That would slow the hot path for everyone just to fix a window that a single warm-up call closes for those who care.

preload() has to cope with the cache being off. After off(), strArray and bytesArray are null, so iterating them would throw a NullPointerException. The method therefore returns immediately when isOn is false, in the same style as the early return in off(). I read strArray and bytesArray into locals before looping. That way the loop works on one consistent pair of arrays and bounds itself by the array length rather than re-reading MAX_SIZE. After on() the two are equal anyway, because both arrays are allocated with MAX_SIZE. Slots that are already filled are left alone, so calling preload() twice, or after some lazy traffic, keeps the instances callers may already hold. Each byte array is built from the slot's String via DsByteString.getBytes, which gives the same content as the lazy path's getBytes(Integer.toString(i, 10)) without converting twice.

The overload is simply on(cache_size) followed by preload() when the flag is set. A negative size still throws NegativeArraySizeException from the allocation before any preloading is attempted, exactly as on(int) does today. A size of zero gives empty arrays, so the preload loop runs zero times.

Some comments need mending. The lookup comment in intToStr says values are "filled on first use", which stops being the whole truth once preload exists. The comment in on() says that reallocating discards every cached entry, and that now includes entries placed by preload(). The warning in intToBytes about the shared array applies equally to preloaded arrays. The class javadoc should mention that an eager option exists and how to reach it. Callers can see the new public names, so preload() is named plainly and documented.

A concrete example: after on(100), strArray[99] is null until someone calls intToStr(99), and only then does it hold "99". After on(100, true), strArray[99] already holds "99" and bytesArray[99] holds the bytes of "99" before any lookup. intToStr(99) and intToStr(99L) return that same instance, and new String(intToBytes(99)) is "99". intToStr(100) is outside the range under both paths and builds a new String on every call. After off(), preload() does nothing, and intToStr(42) still returns a fresh String each time, as the existing expectations require.

A test should pin down several things. After on(100, true), repeated intToStr(99) calls are the same instance, and intToBytes(99) reads as "99". intToStr(100) still returns distinct instances. After off(), calling preload() neither throws nor re-enables caching. Calling preload() on a partially filled cache keeps an instance obtained earlier from intToStr. The existing checks for 42, 7 and 16384, and the off()/on(100) sequence, must keep passing unchanged, because none of the lookup logic moves.

@@ -4,6 +4,10 @@
 
 /**
  * Converts Integer and Longs to Strings, but with a cache.
+ * <p>
+ * By default each slot is filled the first time its value is asked for. Callers that want the
+ * whole range ready up front, for example before traffic starts, can use preload() or
+ * on(int, boolean).
  */
 public final class DsIntStrCache {
 
@@ -19,8 +23,8 @@
    * @return String representation of <B>i</B>.
    */
   final public static String intToStr(int i) {
-    // Only values in [0, MAX_SIZE) are cached, filled on first use. Negatives and larger values
-    // build a new String on every call.
+    // Only values in [0, MAX_SIZE) are cached, filled on first use unless preload() has already
+    // filled them. Negatives and larger values build a new String on every call.
     if (isOn && i >= 0 && i < MAX_SIZE) {
       if (strArray[i] == null) strArray[i] = Integer.toString(i, 10);
       return strArray[i];
@@ -55,8 +59,8 @@
     if (isOn && i >= 0 && i < MAX_SIZE) {
       if (bytesArray[i] == null)
         bytesArray[i] = DsByteString.getBytes(Integer.toString(i, 10));
-      // Callers get the cached array itself, shared by every caller, so writing into it changes
-      // later results for that value.
+      // Callers get the cached array itself (lazily built or made by preload()), shared by every
+      // caller, so writing into it changes later results for that value.
       return bytesArray[i];
     }
     return DsByteString.getBytes(Integer.toString(i, 10));
@@ -110,13 +114,44 @@
   }
 
   /**
+   * Turn on caching, set the cache size and optionally fill the whole cache right away.
+   *
+   * @param cache_size  The new cache size that you want to set.
+   * @param preload_now If true, every value in [0, cache_size) is converted now rather than on
+   *                    first use.
+   */
+  public static void on(int cache_size, boolean preload_now) {
+    // on(int) throws for a negative size before anything is preloaded.
+    on(cache_size);
+    if (preload_now) preload();
+  }
+
+  /**
    * Turns on caching.
    */
   public static void on() {
-    // Always allocates fresh arrays, so calling on() while already on discards every cached entry.
+    // Always allocates fresh arrays, so calling on() while already on discards every cached entry,
+    // including entries filled by preload().
     strArray = new String[MAX_SIZE];
     bytesArray = new byte[MAX_SIZE][];
     isOn = true;
   }
 
+  /**
+   * Fills every empty slot of the cache now instead of on first use, so later lookups of values
+   * in [0, cache size) never convert. Slots already filled keep their instances. Does nothing
+   * while caching is off.
+   */
+  public static void preload() {
+    // After off() the arrays are null, so there is nothing to fill.
+    if (!isOn) return;
+    String[] strs = strArray;
+    byte[][] bytes = bytesArray;
+    if (strs == null || bytes == null) return;
+    for (int i = 0; i < strs.length && i < bytes.length; i++) {
+      if (strs[i] == null) strs[i] = Integer.toString(i, 10);
+      if (bytes[i] == null) bytes[i] = DsByteString.getBytes(strs[i]);
+    }
+  }
+
 }
